Several small helpers in PhoneUtils are harder to read than what they do. closeAndSuppress and charsMatch bury simple decisions in nested if/else branches. lookupByArray spells out null handling that Kotlin's equality already provides. addUniqueNumber fills a mutable list by hand just to get normalized copies of the numbers. Please simplify these four places so that each rule can be read straight off the code. This is a readability cleanup only: signatures, results, thrown exceptions, suppressed exceptions and match order must all stay as they are for existing callers.

The four helpers behave correctly today, so the need here is clarity, not a fix. What they share is structure that carries no information: a reader has to follow nested branches, or expand a compound condition, to find that the rule underneath is short. These are stateless functions whose whole value is being obvious, so I want the code to state each rule directly, without touching any outcome.

closeAndSuppress is the deepest case. Its body sits inside a use != null check, then inside an else, then inside a try, although there are only three situations. With no resource, nothing happens. With a resource and no cause, close runs and its exception propagates. With both, a close failure is attached to the cause through addSuppressed. Early returns for the first two leave the try block at the top level of the function. Kotlin still smart-casts both parameters, because each is checked against null and the null case returns.

I considered dropping the null check in closeAndSuppress and writing use?.close() in both branches. That is slightly shorter, but it enters a try block for a resource that does not exist and hides the do-nothing case inside an operator. An explicit return says it better. HtmlExporter calls this helper both with a cause and with null, so both paths matter. If closing throws an IOException while cause is an IllegalStateException, the present code adds the IOException to that cause's suppressed exceptions and returns normally, and the new code does the same. With a null cause, the IOException reaches the caller in both versions.

charsMatch is an if expression whose branches yield literal true and false, with a second if/else true nested in the last one. Two guard returns handle identical characters and the case-sensitive mismatch, and what remains is a plain "uppercase forms equal, or their lowercase forms equal". The short-circuiting || keeps the present order, so the lowercase forms are still computed only when the uppercase forms differ. For 'a' and 'A' with ignoreCase true, both versions get 'A' twice and return true. For 'a' and 'b', the uppercase forms 'A' and 'B' differ, then 'a' and 'b' differ, and both versions return false.

It is tempting to keep only one of those two comparisons, but that would change results. The dotted capital 'İ' and 'i' have different uppercase forms, 'İ' and 'I', yet both of those lowercase to 'i', so the pair matches only through the second comparison. I also prefer not to hand the work to the standard library's Char.equals with ignoreCase, since the explicit steps keep the rule and its comment in one place.

In lookupByArray, the condition pairs a both-null case with a non-null equality case. Kotlin's == on nullable strings already covers exactly that: null equals null, null never equals a string, and two strings compare by content. So item == keys[index] is equivalent, and the local key is no longer needed. For a null item and keys of "a" and null, both conditions are false at index 0 and true at index 1, so the second value is returned either way. The loop still runs upwards and returns at the first hit, so duplicate keys resolve as before.

In addUniqueNumber, a mutable list is created and filled through apply and forEach only to transform each element, which is what map does. Both versions build the complete normalized list in the set's iteration order before any comparison starts, and neither modifies the caller's set while doing so. A set holding "+1 555 0100" gives a list with "+15550100" in both. I am leaving the comparison that follows alone: its early returns are a separate question, and the list it receives has the same content.

A test should pin the cases where a simplification could slip: a null resource, a failing close with and without a cause, 'İ' against 'i' with ignoreCase on and off, and a null item against a null key. ConversationRepositoryImplTest already calls addUniqueNumber with differently formatted and differing numbers, so it should exercise the map version as it stands.

@@ -33,11 +33,7 @@
 
     // Builds a normalized copy for comparison. The caller's set is left untouched until the final
     // add.
-    val whiteSpaceStrippedPhones = mutableListOf<String>().apply {
-        phones.forEach { number ->
-            add(removeWhitespace(number))
-        }
-    }
+    val whiteSpaceStrippedPhones = phones.map { number -> removeWhitespace(number) }
 
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     run {
@@ -96,36 +92,29 @@
 }
 
 fun closeAndSuppress(use: Closeable?, cause: Throwable?) {
-    if (use != null) {
-        if (cause == null) {
-            // With no earlier failure, an exception from close propagates normally.
-            use.close()
-        } else {
-            try {
-                use.close()
-            } catch (closeException: Throwable) {
-                // The close failure is attached to the original cause and not thrown, so the
-                // caller keeps reporting the first error.
-                cause.addSuppressed(closeException)
-            }
-        }
+    if (use == null) return
+    if (cause == null) {
+        // With no earlier failure, an exception from close propagates normally.
+        use.close()
+        return
+    }
+    try {
+        use.close()
+    } catch (closeException: Throwable) {
+        // The close failure is attached to the original cause and not thrown, so the caller keeps
+        // reporting the first error.
+        cause.addSuppressed(closeException)
     }
 }
 
 fun charsMatch(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
-    return if (c1 == c2) {
-        true
-    } else if (!ignoreCase) {
-        false
-    } else {
-        // Compares uppercase forms first, then their lowercase forms. Example: 'a' and 'A' with
-        // ignoreCase both uppercase to 'A' and match.
-        val c1u = c1.uppercaseChar()
-        val c2u = c2.uppercaseChar()
-        if (c1u != c2u) {
-            c1u.lowercaseChar() == c2u.lowercaseChar()
-        } else true
-    }
+    if (c1 == c2) return true
+    if (!ignoreCase) return false
+    // Compares uppercase forms first, then their lowercase forms. Example: 'a' and 'A' with
+    // ignoreCase both uppercase to 'A' and match.
+    val c1u = c1.uppercaseChar()
+    val c2u = c2.uppercaseChar()
+    return c1u == c2u || c1u.lowercaseChar() == c2u.lowercaseChar()
 }
 
 /**
@@ -144,9 +133,8 @@
     // never considered.
     val count = minOf(keys.size, values.size)
     for (index in 0 until count) {
-        val key = keys[index]
         // A null item matches a null key. With duplicate keys, the first match wins.
-        if (item == null && key == null || item != null && item == key) {
+        if (item == keys[index]) {
             return values[index]
         }
     }
